The set-remark screen stops working properly once the friend application has been accepted. If setting the remark then fails, nothing tells the user: the screen stays open and the error is only logged. Tapping "完成" again sends the already-handled application to be accepted a second time. That fails with "添加出现错误", and the remark is never retried. A quick double tap does the same. The button should send one request at a time. After a successful accept, a retry should only set the remark. A remark failure should be reported, and a success should close the screen.

Today the "完成" handler decides what to do from the userId field alone. If userId is non-empty it calls setRemark. Otherwise it calls agreeApplication with the application extra. In the accept path, the success callback reads the new friend's ID from the V2TIMFriendOperationResult and passes it straight to setRemark. The userId field is never updated. Nothing records that the acceptance already happened, so every later tap goes down the accept path again. setRemark itself only logs the outcome. It shows no toast and does not finish on either branch.

This causes two related failures. First, suppose an application from "u1" is accepted and the remark "Tom" then fails to save, for example on a network error. The user sees "添加成功" and then nothing more. The screen still shows the remark field. Tapping "完成" again calls acceptFriendApplication on an application that is already handled. That shows "添加出现错误" and never retries setFriendInfo, so the user cannot attach the remark from this screen at all. Second, nothing stops a double tap while a request is in flight. Two acceptances go out. The second one fails, and the user gets an error toast even though the friend was added.

Under the new behaviour, the accept success callback stores the result's user ID in the userId field and calls setRemark with it. The existing branch in onClick then routes any retry to setRemark instead of acceptance, with no new state machine. For the "u1"/"Tom" case, the first tap accepts, sets userId to "u1" and attempts the remark. If that fails, a toast reports it. The next tap sees userId "u1" and only sends the remark. On success, it toasts and finishes.

For the double tap, I add a submitting flag. onClick returns early when it is set and sets it before starting either request. It is cleared on every failure that leaves the screen open: acceptance failure, so the user can try again, and remark failure, so the remark can be retried. It is not cleared on remark success or on the empty-remark finish, because the activity is closing. It is also not cleared between a successful accept and the chained setRemark call. That call is part of the same submission, so a tap in between must still be ignored.

I also considered disabling the toolbar's right text view. But the toolbar is configured through a ToolBarDao and a bound include, and I would rather not depend on how that layout handles enabled state. A plain field checked in the click handler is local and certain. Another option was to keep the accepted ID in a separate field next to userId. That would duplicate the existing "non-empty userId means set the remark" rule, so reusing userId is simpler. The initView comment stays true: the application is still used only while userId is empty.

Finishing on remark success changes what callers observe. The USER_ID flow now returns to the launching screen after a successful remark instead of leaving the user on it. That fits the screen's purpose of finishing a friend action, and it matches the accept path, which already finishes when there is no remark. The javadoc on setRemark currently says the user stays on the screen in both cases, so I rewrite it to describe the new toasts and the finish. The comment in onClick gains a sentence about retries, and the comment in agreeApplication explains why the ID is kept. The USER_ID path still sends the remark even when the field is empty, and the accept path still finishes immediately when the field is empty. I leave both as they are.

Edge cases: if getUserID on the result were null or empty, userId stays empty and a retry would attempt acceptance again. That is no worse than today. Toasts and finish run in SDK callbacks, which probably arrive on the main thread, as the existing ToastUtils and finish calls already assume. The new failure text is "备注设置失败" and the success text is "备注设置成功". The existing "添加成功" and "添加出现错误" messages stay unchanged.

A test should pin down three things. A second tap during an in-flight accept sends nothing. After accept succeeds and setFriendInfo fails, the next tap calls setFriendInfo with the accepted ID and not acceptFriendApplication. A successful remark finishes the activity in both the USER_ID and the APPLICATION flows.

@@ -32,6 +32,9 @@
     private ActivityTimSetRemarkBinding binding;
     private V2TIMFriendApplication application;
     private String userId;
+    // True while an accept or remark request is in flight, so repeated taps on the finish
+    // button do not send the same request twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +66,13 @@
         if(v.getId() == R.id.include_tool_back){
             finish();
         }else if(v.getId() == R.id.include_green_tool_r_tx){
-            // A non-empty USER_ID takes priority over APPLICATION, and in that mode the remark is
-            // sent even when the text field is empty, unlike the accept path.
+            if(submitting){
+                return;
+            }
+            submitting = true;
+            // A non-empty user ID takes priority over APPLICATION, and in that mode the remark is
+            // sent even when the text field is empty, unlike the accept path. Once an application
+            // has been accepted, userId holds the new friend, so a retry only sets the remark.
             if(userId!=null && !userId.equals("")){
                 setRemark(userId);
             }else {
@@ -75,32 +83,35 @@
 
     private void agreeApplication(V2TIMFriendApplication application) {
         // The user ID in the operation result, not the USER_ID extra, is what the following remark
-        // is set on.
+        // is set on; it is kept in userId so that a failed remark can be retried without accepting
+        // the application a second time.
         V2TIMManager.getFriendshipManager().acceptFriendApplication(application,
                 1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(code+desc);
+                submitting = false;
                 ToastUtils.showShort("添加出现错误");
             }
 
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                 ToastUtils.showShort("添加成功");
+                userId = v2TIMFriendOperationResult.getUserID();
                 // An empty field means there is no remark to set, so the screen closes right after
                 // accepting; otherwise it stays open while setRemark runs.
                 if(binding.setRemarkEt.getText().length()<=0){
                     finish();
                 }else {
-                    setRemark(v2TIMFriendOperationResult.getUserID());
+                    setRemark(userId);
                 }
             }
         });
     }
 
     /**
-     * Builds a friend info holding only the user ID and the field's current text; the outcome is
-     * only logged, with no toast and no finish, so the user stays on this screen in both cases.
+     * Builds a friend info holding only the user ID and the field's current text. A failure is
+     * shown and leaves the screen open so the remark can be sent again; a success closes it.
      */
     private void setRemark(String userId) {
         V2TIMFriendInfo info = new V2TIMFriendInfo();
@@ -110,11 +121,15 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(code+desc);
+                submitting = false;
+                ToastUtils.showShort("备注设置失败");
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.e("设置成功");
+                ToastUtils.showShort("备注设置成功");
+                finish();
             }
         });
     }
